The monthly accountant package is meant to cover a half-open period: from Sofia midnight on the first day up to, but not including, Sofia midnight after the last day. Cash movements are read with a "between" lookup, which is probably inclusive at both ends. A withdrawal or deposit stamped exactly at the closing midnight then shows up in this month and again in the next, and can also supply a paid date early. Supplier returns confirmed at that instant probably have the same problem.

Separately, the payment lookback counts fixed 24-hour blocks. Across a clock change it therefore starts an hour off Sofia midnight and can miss an early-morning payment.

Every movement should land in exactly one month.

The method builds the period as two instants. `from` is Sofia midnight on the first day of the month. `to` is Sofia midnight on the day after the last. The comment above them states plainly that the period is half-open. The code that uses them does not keep to that. Withdrawals come from `findByPerformedAtBetweenOrderByPerformedAtAsc(..., to)` and deposits from `findByPerformedAtBetweenOrderByPerformedAtAsc(from, to)`. These look like derived repository queries. A derived `Between` in Spring Data is probably translated to SQL `BETWEEN`, which includes both ends. So a row with `performedAt` exactly equal to `to` is returned.

The cash-move loop only guards the lower end. It skips withdrawals that are before `from`, because those belong to the lookback, but it never checks the upper end. Deposits are not checked at all.

Take a withdrawal at 2024-04-01T00:00 Sofia time, which is 2024-03-31T21:00Z. For March, `to` is exactly that instant. The row comes back from the repository, passes the `!isBefore(from)` test, and becomes an OUT move in March. For April, `from` is the same instant. The row is again not before `from`, so it also becomes an OUT move in April. One withdrawal is therefore reported in two packages. A deposit at that instant is doubled the same way.

The paid-date map has a related effect. For March, such a withdrawal could set an invoice's paid date to 1 April. Any withdrawal a second later is outside the query and would not count, so the boundary instant is treated inconsistently.

Supplier returns come from `queries.returnsConfirmedBetween(from, to)`. I cannot rely on how that query treats its ends. Its name follows the same convention, so it is probably inclusive too. Filtering its result against the half-open period costs nothing if the query is already exclusive, and it removes the double count if it is not. I will exclude a return only when `confirmedAt` is non-null and not before `to`.

The current loop passes `r.getConfirmedAt()` through `day`, which tolerates null. So I do not want a null confirmation time to make a row vanish that appears today. Nor do I want it to throw.

I do not touch `finishedBetween` and `unfinishedBefore`. "Before" already reads as exclusive. I cannot tell which timestamp "finished" is measured on, so I have nothing solid to filter against.

The second weakness is the lookback start. Today it is `from.minusSeconds(PAYMENT_LOOKBACK_DAYS * 86400L)`, which is exactly 62 × 24 hours. The comment says withdrawals are read "from 62 days before the month". The top comment stresses that days with a clock change keep their real length. Fixed 24-hour blocks break that whenever a transition falls inside the lookback.

For November 2024, `from` is 2024-10-31T22:00Z. Subtracting 62 × 86400 seconds gives 2024-08-30T22:00Z, which is 01:00 on 31 August in summer time. A payment made at 00:30 on 31 August is 62 calendar days back, yet it is missed. The result is a null paid date for that delivery. In spring the error runs the other way, with a window an hour too long.

Computing the lookback as `month.atDay(1).minusDays(PAYMENT_LOOKBACK_DAYS).atStartOfDay(SOFIA)` puts it on a Sofia midnight, counted in calendar days like the month itself. For November that is 1 September minus… more exactly, 1 November minus 62 days is 31 August, so the start is 00:00 on 31 August Sofia time.

For the fix itself, I could change the repository queries to an exclusive form. Those queries live elsewhere, may be shared with other callers, and their derived names encode the inclusive semantics. Changing them here is out of scope. A small private helper `within(at, from, to)` keeps this file self-contained. It returns true when `at` is not before `from` and is before `to`. The same rule is then applied to the withdrawals and deposits.

I filter the withdrawals once, right after reading them, into the list that both the paid map and the cash moves use. That way both consumers agree on which rows exist. The paid-date loop stays as it is. The list is still in ascending order because filtering keeps order, so `putIfAbsent` still keeps the earliest withdrawal per invoice.

The cash-move loop then replaces its lower-only test with `within(w.getPerformedAt(), from, to)`. The deposit loop gets the same test. I rewrite the comments that described the old guard and the read window.

On edge cases: `within` dereferences `performedAt`. The existing loop already calls `isBefore` on it, and the final sort by `at()` would fail on a null key anyway, so non-null performance times are already assumed. The lower bound of the lookback stays inclusive, as `BETWEEN` made it. A withdrawal exactly at 00:00 on 31 August still counts as a payment.

Ordering of moves is untouched. The stable sort still places withdrawals ahead of deposits at equal instants. Nothing that lies strictly inside the month changes. Results differ only for rows stamped exactly at the closing midnight, and for the hour near the lookback start around a clock change.

A test should put one withdrawal and one deposit at exactly Sofia midnight on 1 April. It should assert that they appear among the cash moves for April and not for March. If that withdrawal references an invoice, the invoice should get no paid date from it in March. A supplier return confirmed at that instant should likewise appear only in April.

A second test should place a paid withdrawal at 00:30 Sofia time on 31 August and read November. It should assert that the delivery now gets 31 August as its paid date, where today it gets none.

@@ -64,13 +64,23 @@
         // last day, both in Sofia time, so days with a clock change keep their real length.
         Instant from = month.atDay(1).atStartOfDay(SOFIA).toInstant();
         Instant to = month.atEndOfMonth().plusDays(1).atStartOfDay(SOFIA).toInstant();
+        // The lookback also starts at a Sofia midnight and is counted in calendar days, so a clock
+        // change inside it does not move its start off midnight by an hour.
+        Instant lookback = month.atDay(1).minusDays(PAYMENT_LOOKBACK_DAYS).atStartOfDay(SOFIA).toInstant();
 
         // Първото теглене от касата за всяка доставка е датата на плащането ѝ.
         Map<UUID, Instant> paid = new HashMap<>();
         // Withdrawals are read from 62 days before the month, so a payment made earlier still
-        // gives a paid date. Older payments leave the paid date null.
-        List<CashWithdrawal> withdrawals = cashWithdrawalRepository
-                .findByPerformedAtBetweenOrderByPerformedAtAsc(from.minusSeconds(PAYMENT_LOOKBACK_DAYS * 86400L), to);
+        // gives a paid date. Older payments leave the paid date null. The repository lookup is
+        // inclusive at both ends, so a withdrawal at exactly midnight after the last day would
+        // come back here and again next month. It is dropped here and counts only next month.
+        List<CashWithdrawal> withdrawals = new ArrayList<>();
+        for (CashWithdrawal w : cashWithdrawalRepository.findByPerformedAtBetweenOrderByPerformedAtAsc(lookback, to)) {
+            // Filtering keeps the ascending order the paid dates rely on.
+            if (within(w.getPerformedAt(), lookback, to)) {
+                withdrawals.add(w);
+            }
+        }
         for (CashWithdrawal w : withdrawals) {
             if (w.getPurchaseInvoiceId() != null) {
                 // The list is ascending by time, so putIfAbsent keeps the earliest withdrawal for
@@ -97,6 +107,11 @@
 
         List<AccountantPackageData.SupplierReturnRow> returns = new ArrayList<>();
         for (SupplierReturn r : queries.returnsConfirmedBetween(from, to)) {
+            // A return confirmed exactly at the end of the period belongs to next month. A missing
+            // confirmation time is kept as before and reported without a day.
+            if (r.getConfirmedAt() != null && !r.getConfirmedAt().isBefore(to)) {
+                continue;
+            }
             returns.add(new AccountantPackageData.SupplierReturnRow(r.getProtocolNumber(), day(r.getConfirmedAt()),
                     r.getSupplierName(), r.getSupplierEik(), r.getInvoiceNumber(), r.getCreditAmount()));
         }
@@ -118,15 +133,20 @@
         List<AccountantPackageData.LooseCash> moves = new ArrayList<>();
         for (CashWithdrawal w : withdrawals) {
             // The withdrawal list also covers the lookback days. Those earlier withdrawals only
-            // supply paid dates and are not reported as cash moves.
-            if (!w.getPerformedAt().isBefore(from)) {
+            // supply paid dates and are not reported as cash moves. Only the month itself, half-open,
+            // is reported.
+            if (within(w.getPerformedAt(), from, to)) {
                 moves.add(new AccountantPackageData.LooseCash("OUT", w.getPerformedAt(), w.getAmount(), w.getReason(),
                         w.getId()));
             }
         }
         for (CashDeposit d : cashDepositRepository.findByPerformedAtBetweenOrderByPerformedAtAsc(from, to)) {
-            moves.add(new AccountantPackageData.LooseCash("IN", d.getPerformedAt(), d.getAmount(), d.getReason(),
-                    d.getId()));
+            // The deposit lookup is inclusive at both ends as well. A deposit at exactly the end of
+            // the period is reported next month only.
+            if (within(d.getPerformedAt(), from, to)) {
+                moves.add(new AccountantPackageData.LooseCash("IN", d.getPerformedAt(), d.getAmount(), d.getReason(),
+                        d.getId()));
+            }
         }
         // This merges both directions into one timeline. The sort is stable, so at equal instants
         // withdrawals stay ahead of deposits.
@@ -181,6 +201,11 @@
         return at == null ? null : at.atZone(SOFIA).toLocalDate();
     }
 
+    /** Полуотворен интервал: началото влиза, краят не. */
+    private static boolean within(Instant at, Instant from, Instant to) {
+        return !at.isBefore(from) && at.isBefore(to);
+    }
+
     private static BigDecimal nz(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
